The game controller repeats the same few steps in several handlers. "Is this cell selected and editable?" is checked in three slightly different ways. The victory test and dialog appear twice. Every information dialog is spelled out in full, with the "Indice" title repeated three times. A cell click checks for a given cell and then calls a method that checks it again. Please consolidate this so each rule lives in one place. Everything the player sees must stay exactly as it is: the same dialogs, texts, titles and order of checks.

The controller turns view events into model calls: cell clicks, typed digits, clearing, hints and the grid check. Each handler was written on its own, and the same small decisions have been copied into several of them with small differences in how they are written.

The clearest case is the editability check. `saisirValeur` uses two early returns, one for `ligne < 0 || col < 0` and one for `grille.estFixe(ligne, col)`. `effacerCellule` folds both into a single positive condition, `ligne >= 0 && col >= 0 && !grille.estFixe(ligne, col)`. `celluleCliquee` tests only `!grille.estFixe(ligne, col)` before delegating to `saisirValeur`, which then tests the same thing again. All three express one rule: the cell must be a real selection and must not be a given. A private `estModifiable(ligne, col)` holding exactly that conjunction lets each site say it once. The comments that explained the two early returns in `saisirValeur` move onto the helper, because that is where the reasoning now sits.

In `celluleCliquee` the given-cell test is redundant, because `saisirValeur` already rejects fixed cells before touching the model. I keep only the `chiffre > 0` test there. That test expresses the handler's own rule, that a click with no active digit toggle only selects. The comment says that given cells are filtered downstream. Take a click on an editable cell (2, 3) with digit 5 active. Today `estFixe(2, 3)` is called in `celluleCliquee`, again in `saisirValeur`, and then the value is written. Afterwards it is called once and the value is written the same way. A click on a given cell with 5 active does nothing in both versions. With digit 0 active, nothing is called beyond reading the digit, in both versions.

One behaviour difference needs care. If `celluleCliquee` ever received negative indices with a digit active, the present code would call `grille.estFixe` with them before reaching the guard in `saisirValeur`. In the new code the bounds test in `estModifiable` runs first and the call returns quietly. Clicks come from the grid panel with real cell coordinates, so this path is probably never taken. If it were, the new behaviour matches what keyboard entry already does for an empty selection. I accept that as the only difference.

I do not route `effacerCellule` through `saisirValeur(…, 0)`, though the code hints at it, since both end by writing a value and repainting. `saisirValeur` also runs the win check afterwards. Clearing a cell leaves the grid incomplete, so that check should always fail, but relying on it would add a model call that clearing does not make today. Keeping the two methods separate and sharing only the guard keeps their work identical.

The second duplicated block is the victory test. `saisirValeur` and `verifierGrille` both do `if (grille.estGagne())` and call `vue.afficherVictoire(grille.getErreurs(), grille.getSecondesEcoulees())`. Only `verifierGrille` then returns early. A private `verifierVictoire()` that shows the dialog and returns whether it did covers both. `saisirValeur` ignores the result. `verifierGrille` uses it to return before building the progress message. The number and order of model calls stay the same: `estGagne` first, then the error count and elapsed seconds only when the grid is won.

The third block is the dialog boilerplate. There are four `JOptionPane.showMessageDialog(vue, …, …, JOptionPane.INFORMATION_MESSAGE)` calls, three of them with the literal title "Indice". A private `informer(message, titre)` reduces each to the text that actually differs. The hint title becomes one private constant, so a wording change cannot miss one of the three. The message strings stay exactly as they are. The progress dialog keeps its title "État de la partie", passed directly because only one call uses it.

`effacerCellule` and `demanderIndice` both read the selection through `vue.getPanneauGrille().getLigneSelectionnee()` and `getColSelectionnee()`. Two one-line private accessors shorten those reads. Both sites then show the same pair of local assignments. I considered returning the pair as an array. Indexing `[0]` and `[1]` reads worse than two named values and gains nothing, so I keep the two scalars.

`demanderIndice` keeps its own three checks in the same order. Its bounds test and given-cell test each need a different message, so they cannot collapse into `estModifiable`. A single boolean would not tell the handler which message to show. Only the dialog calls change.

The message branches in `verifierGrille` stay as written, including the final else branch and its comment about why it is reached only in theory. The comment about re-showing the victory dialog stays above the new call and is still accurate, because the same view method runs.

None of the public signatures change. The frame calls `nouvellePartie`, `incrementerTemps`, `demanderIndice`, `effacerCellule`, `verifierGrille` and `getGrille`. The grid panel calls `celluleCliquee`, `saisirValeur` and `effacerCellule`. All of these keep their names, parameters and visible effects. Every new member is private. There are no new imports, since `JOptionPane` is already imported.

A few cases should be pinned down by tests, which could be written against a controller built around a frame, as the existing view tests already do. Typing a digit with nothing selected must leave the model untouched. Clicking a given cell with a digit active must not change it. Clearing a given cell must not change it. Clearing an editable wrong entry must leave it empty. Entering the last correct value must show the victory dialog exactly once. Calling `verifierGrille` on a solved grid must show it again without the progress message. Testing the hint path for an unselected cell, a given cell and an already correct cell would confirm that the texts and titles have not drifted.

A second example covers the check path. Take a grid with no errors and, say, twelve empty cells. `verifierGrille` first calls `estGagne`, which is false, so nothing is shown. It counts twelve empty cells, reads zero errors, and shows "Bonne progression ! Il reste 12 case(s) à remplir." under "État de la partie". That is the same sequence of calls and the same dialog as today, now reached through the two helpers.

@@ -13,6 +13,9 @@
 
     private GrilleSudoku grille;
     private FenetrePrincipale vue;
+
+    /** Titre commun aux messages liés aux indices. */
+    private static final String TITRE_INDICE = "Indice";
 
     /**
      * Constructeur du contrôleur.
@@ -49,8 +52,8 @@
     public void celluleCliquee(int ligne, int col) {
         int chiffre = vue.getChiffreSelectionne();
         // A selected digit of 0 means no toggle is active, so a click then only selects the cell
-        // and leaves its value unchanged.
-        if (chiffre > 0 && !grille.estFixe(ligne, col)) {
+        // and leaves its value unchanged. Given cells are filtered out by saisirValeur itself.
+        if (chiffre > 0) {
             saisirValeur(ligne, col, chiffre);
         }
     }
@@ -63,12 +66,7 @@
      * @param valeur valeur saisie (1-9, 0 pour effacer)
      */
     public void saisirValeur(int ligne, int col, int valeur) {
-        // Negative indices mean nothing is selected in the grid panel, so the call returns without
-        // touching the model.
-        if (ligne < 0 || col < 0) return;
-        // Given cells are never overwritten; the model also refuses them, but this return skips
-        // the needless repaint and win check.
-        if (grille.estFixe(ligne, col)) return;
+        if (!estModifiable(ligne, col)) return;
 
         // The model returns whether the value matches the solution, but the result is not used
         // here; wrong entries still show through the redraw and the error counter.
@@ -76,18 +74,16 @@
         vue.mettreAJourAffichage();
 
         // Vérifier si la grille est complète et correcte
-        if (grille.estGagne()) {
-            vue.afficherVictoire(grille.getErreurs(), grille.getSecondesEcoulees());
-        }
+        verifierVictoire();
     }
 
     /**
      * Efface la cellule sélectionnée.
      */
     public void effacerCellule() {
-        int ligne = vue.getPanneauGrille().getLigneSelectionnee();
-        int col   = vue.getPanneauGrille().getColSelectionnee();
-        if (ligne >= 0 && col >= 0 && !grille.estFixe(ligne, col)) {
+        int ligne = ligneSelectionnee();
+        int col   = colSelectionnee();
+        if (estModifiable(ligne, col)) {
             // Writing 0 through the model clears the cell's error mark without raising the error
             // count.
             grille.saisirValeur(ligne, col, 0);
@@ -99,27 +95,21 @@
      * Gère la demande d'indice.
      */
     public void demanderIndice() {
-        int ligne = vue.getPanneauGrille().getLigneSelectionnee();
-        int col   = vue.getPanneauGrille().getColSelectionnee();
+        int ligne = ligneSelectionnee();
+        int col   = colSelectionnee();
 
         if (ligne < 0 || col < 0) {
-            JOptionPane.showMessageDialog(vue,
-                "Sélectionnez d'abord une cellule pour obtenir un indice.",
-                "Indice", JOptionPane.INFORMATION_MESSAGE);
+            informer("Sélectionnez d'abord une cellule pour obtenir un indice.", TITRE_INDICE);
             return;
         }
         if (grille.estFixe(ligne, col)) {
-            JOptionPane.showMessageDialog(vue,
-                "Cette cellule est déjà remplie.",
-                "Indice", JOptionPane.INFORMATION_MESSAGE);
+            informer("Cette cellule est déjà remplie.", TITRE_INDICE);
             return;
         }
         // An empty cell holds 0 and a solution cell is never 0, so an empty cell always passes
         // this test and gets a hint.
         if (grille.getValeur(ligne, col) == grille.getSolution(ligne, col)) {
-            JOptionPane.showMessageDialog(vue,
-                "Cette cellule est déjà correcte !",
-                "Indice", JOptionPane.INFORMATION_MESSAGE);
+            informer("Cette cellule est déjà correcte !", TITRE_INDICE);
             return;
         }
 
@@ -134,10 +124,7 @@
     public void verifierGrille() {
         // A solved grid shows the victory dialog again, which also stops the timer, instead of the
         // progress message.
-        if (grille.estGagne()) {
-            vue.afficherVictoire(grille.getErreurs(), grille.getSecondesEcoulees());
-            return;
-        }
+        if (verifierVictoire()) return;
         // Compter les cases vides
         int cellulesVides = compterCellulesVides();
         // This is the running total of wrong entries since the game began, not the number of wrong
@@ -154,8 +141,7 @@
         } else {
             msg = "Continuez, vous êtes sur la bonne voie !";
         }
-        JOptionPane.showMessageDialog(vue, msg, "État de la partie",
-            JOptionPane.INFORMATION_MESSAGE);
+        informer(msg, "État de la partie");
     }
 
     /**
@@ -170,6 +156,51 @@
         return count;
     }
 
+    /**
+     * Indique si la cellule désignée peut être modifiée par le joueur.
+     *
+     * @param ligne ligne de la cellule
+     * @param col   colonne de la cellule
+     * @return vrai si une cellule est désignée et qu'elle n'est pas fixe
+     */
+    private boolean estModifiable(int ligne, int col) {
+        // Negative indices mean nothing is selected in the grid panel, so callers return without
+        // touching the model. Given cells are never overwritten; the model also refuses them, but
+        // rejecting them here skips the needless repaint and win check.
+        return ligne >= 0 && col >= 0 && !grille.estFixe(ligne, col);
+    }
+
+    /**
+     * Affiche la victoire si la grille est complète et correcte.
+     *
+     * @return vrai si la victoire a été affichée
+     */
+    private boolean verifierVictoire() {
+        if (!grille.estGagne()) return false;
+        vue.afficherVictoire(grille.getErreurs(), grille.getSecondesEcoulees());
+        return true;
+    }
+
+    /**
+     * Affiche un message d'information au joueur.
+     *
+     * @param message le texte à afficher
+     * @param titre   le titre de la boîte de dialogue
+     */
+    private void informer(String message, String titre) {
+        JOptionPane.showMessageDialog(vue, message, titre, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** @return la ligne sélectionnée dans la grille, négative si aucune */
+    private int ligneSelectionnee() {
+        return vue.getPanneauGrille().getLigneSelectionnee();
+    }
+
+    /** @return la colonne sélectionnée dans la grille, négative si aucune */
+    private int colSelectionnee() {
+        return vue.getPanneauGrille().getColSelectionnee();
+    }
+
     /** Incrémente le timer (appelé chaque seconde). */
     public void incrementerTemps() {
         // This is called by the view's one-second timer; the count is kept in the model so it can
